The headers of the QR-code deposit request depend on which other requests ran earlier in the process. If another request has already put "mac" into the shared header map without the rest, the deposit goes out missing entries such as clientType or version. If the map holds login values such as ssoTokenId or carrierBossId, they are sent next to, or in place of, those of the current login. Every deposit request should carry its full set of static headers, and its login headers should come once, from the current login only. Values already shared under "mac" should stay as they are.

The header code treats BaseWisdomRequest.header as if this request were its only writer. The map is static and shared, and the comment above the copying loop says outright that other requests may have put entries into it. Two decisions in buildHeader go wrong when they have: the one about whether to fill the map, and the one about what to copy out of it.

The filling decision looks at a single key. When "mac" is absent, nine entries are written; when it is present, none are, and nothing checks whether the other eight exist. Suppose the map holds only "mac" with the value "M1". Under the present lines the block is skipped and the loop copies that one entry, so the deposit leaves without currentVersion, content-type, loginChannel, clientType, version and the others. Had the deposit been the first request of the process, all nine would be there. The same request therefore differs by order of execution alone.

The copying decision has no filter at all. The loop hands every entry to addHeader, and OkHttp's addHeader appends instead of replacing. After the loop the login section calls addHeader again for ssoTokenId, subFlag, childId and so on. If the map holds ssoTokenId "old" and the current login has "t", the request carries both values under one name, and which one counts is up to the receiver. With the filter in place, only "t" is sent.

carrierBossId is the sharper case, because the login section adds it only when it is non-empty. With "9" in the map and an empty value in the current login, the present code sends "9", which belongs to no current login at all. That is also why I don't simply switch the login calls from addHeader to the replacing header method: replacement helps only when there is a new value to write, and here there is none. A request without a login has the same gap, since nothing would overwrite what the loop has copied. Skipping the login names while copying covers all three situations in one place.

For the static part I keep the meaning of the first fill exactly. When "mac" is absent, all nine entries are written and overwrite whatever is there, as they do now. When "mac" is present, I write only the names that are missing. In the "M1" example, "mac" stays "M1", the other eight entries are filled in, and the loop then sends all nine. I considered always writing this request's own values, but that would change headers other requests have deliberately set, and nothing in this code says the deposit's values should win over them.

The missing entries go into the shared map, not just onto this builder. That has a side effect worth stating: requests that copy the map afterwards will see the extra entries too. It is already what happens whenever the deposit runs first, so it introduces no new kind of sharing. It also means the version and the device id are read again only while something is missing; once the map is complete the condition is false and the block is skipped.

Header names are case-insensitive while map keys are probably not, so the presence check has to ignore case. Otherwise a map holding "mac" and "Content-Type" would look as if it lacked "content-type", and filling it in would create the very duplicate I want to avoid. The filter for login names ignores case for the same reason. The test for "mac" itself stays an exact containsKey, so the conditions for a full first fill do not move.

Both checks need the names written down, so I put them in two file-level lists beside the class. They must not become properties of the class: buildHeader encrypts toJson(this), and a new property would probably end up in the serialized body. The small helpers are functions, which leaves the object's fields alone. The price is that a header added to the login section later also has to be named in the login list, and the comment on that list says so.

Some comments need attention as well. The one about copying every entry stops being true, and the one about the fill running only while "mac" is absent does too. The remark that a request without a login sends only the static headers ought to mention what is left out of the copy, and the carrierBossId remark should say that a leftover value is not used instead.

A test should start from a chosen state of the shared map and inspect the built request. An empty map gives the nine static headers, as today. A map with only "mac" gives all nine, with that "mac" value unchanged. A map with "mac" and "Content-Type" yields a single header of the latter name. A leftover ssoTokenId yields only the current login's value, and a leftover carrierBossId disappears when the current login has none. An unrelated entry from another request must still be copied through.

@@ -34,6 +34,19 @@
  * Base64 text, decoded to raw IV bytes at each use.
  */
 private const val IV = "HeQnGpEUbfwzs0LU2s+oBw=="
+
+/**
+ * Headers that do not depend on the login. Another request may have put only some of them into the
+ * shared map.
+ */
+private val STATIC_HEADERS = listOf("deviceMac", "deviceId", "mac", "currentVersion", "content-type",
+        "Connection", "loginChannel", "clientType", "version")
+/**
+ * Headers that buildHeader takes from the current login. They are never copied from the shared map,
+ * so a header added to the login section has to be named here too.
+ */
+private val LOGIN_HEADERS = listOf("ssoTokenId", "userId", "userType", "subFlag", "childId",
+        "carrierBossId", "timestamp", "nonceStr", "signature", "udid")
 
 /**
  *
@@ -90,39 +103,59 @@
         return json
     }
 
+    /**
+     * Header names are case-insensitive, the keys of the shared map are compared accordingly.
+     */
+    private fun hasSharedHeader(name: String): Boolean {
+        return BaseWisdomRequest.header.keys.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun isLoginHeader(name: String): Boolean {
+        return LOGIN_HEADERS.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun putStaticHeader(name: String, value: String, overwrite: Boolean) {
+        if (overwrite || !hasSharedHeader(name)) {
+            BaseWisdomRequest.header[name] = value
+        }
+    }
+
     override fun buildHeader(client: IRxHttpClient, builder: Request.Builder) {
         // Same inputs as buildParam, so the signature below matches the body that is sent.
         val encryptStringWithBase64: String = CryptoTool.aesEncryptStringWithBase64(toJson(this), AESKEY, Base64.decode(IV, Base64.DEFAULT))
         //设置基础请求头数据
-        if (!BaseWisdomRequest.header.containsKey("mac")) {
-            // The map is static and shared, so this block only runs while "mac" is absent,
-            // normally once per process.
+        val firstFill = !BaseWisdomRequest.header.containsKey("mac")
+        if (firstFill || STATIC_HEADERS.any { !hasSharedHeader(it) }) {
+            // The map is static and shared. While "mac" is absent every entry is written; once it
+            // is present, only the entries that another request left out are filled in.
             val application = AppCacheManager.getApplication()
             val currentVersion: String = UtilTool.getVersion(application)
             val deviceId: String = UtilTool.getMacDeviceId(application)
             //设备deviceId
-            BaseWisdomRequest.header["deviceMac"] = deviceId
+            putStaticHeader("deviceMac", deviceId, firstFill)
             // One device id value is stored under deviceMac, deviceId and mac.
-            BaseWisdomRequest.header["deviceId"] = deviceId
+            putStaticHeader("deviceId", deviceId, firstFill)
             //mac
-            BaseWisdomRequest.header["mac"] = deviceId
+            putStaticHeader("mac", deviceId, firstFill)
             //currentVersion
-            BaseWisdomRequest.header["currentVersion"] = currentVersion
-            BaseWisdomRequest.header["content-type"] = "application/json;charset=UTF-8"
-            BaseWisdomRequest.header["Connection"] = "close"
-            BaseWisdomRequest.header["loginChannel"] = "3"
-            BaseWisdomRequest.header["clientType"] = "ANDROID"
-            BaseWisdomRequest.header["version"] = "3.0"
+            putStaticHeader("currentVersion", currentVersion, firstFill)
+            putStaticHeader("content-type", "application/json;charset=UTF-8", firstFill)
+            putStaticHeader("Connection", "close", firstFill)
+            putStaticHeader("loginChannel", "3", firstFill)
+            putStaticHeader("clientType", "ANDROID", firstFill)
+            putStaticHeader("version", "3.0", firstFill)
         }
-        // Copies every entry, including any other requests have put into the shared map.
+        // Copies the shared map, including what other requests have put there, except for the
+        // login headers: those are added below from the current login only.
         if (!BaseWisdomRequest.header.isEmpty()) {
             for ((key, value) in BaseWisdomRequest.header) {
+                if (isLoginHeader(key)) continue
                 //分装到request内部
                 builder?.addHeader(key, value)
             }
         }
         val eLogin: ELogin? = CommServer.getUserServer().login
-        // Without a login, only the static headers are sent and no signature is added.
+        // Without a login, only the headers copied above are sent: no login headers, no signature.
         if (eLogin != null) {
             val ssoToken = if (TextUtils.isEmpty(eLogin.ssoTokenId)) "" else eLogin.ssoTokenId
             builder?.addHeader("ssoTokenId", if (TextUtils.isEmpty(eLogin.ssoTokenId)) "" else eLogin.ssoTokenId)
@@ -131,7 +164,8 @@
             // subFlag defaults to "0", while the other empty fields default to "".
             builder?.addHeader("subFlag", if (TextUtils.isEmpty(eLogin.subFlag)) "0" else eLogin.subFlag)
             builder?.addHeader("childId", if (TextUtils.isEmpty(eLogin.childId)) "" else eLogin.childId)
-            // carrierBossId is added only when it is non-empty.
+            // carrierBossId is added only when it is non-empty; a value left in the shared map is
+            // not sent in its place.
             if (!TextUtils.isEmpty(eLogin.carrierBossId)) builder?.addHeader("carrierBossId", eLogin.carrierBossId)
             // systemTime must parse as a Long, so the default "0" works but non-numeric text
             // throws NumberFormatException here.
